The VIP page test reads some results that an earlier step of the same run could have left behind. After the server stops, it presses back on whatever dialog came up last and reads whatever toast came last, without knowing that either belongs to the reopened page. The pay dialog and the closing of the page are likewise never shown to be absent before the tap meant to cause them. A broken page could therefore pass. Each of these results should count only when its own step produced it, with a clear failure message otherwise, and every existing check should stay.

The test walks through several steps in one method, and Robolectric keeps its record of dialogs and toasts for the length of that method. That makes "the latest one" a weak question. It answers what came up last at any time in the run, whereas the test wants to know what the step just taken brought up.

The clearest case is the part with the server stopped. The test taps `R.id.tvPay` on `unpriced`, idles the main looper and compares `LoginSteps.lastToast()` with 出错啦，请稍后再试！. Nothing before the tap establishes which toasts already exist. The earlier tap on pay, or the failed loading of the reopened page, probably can raise an error toast too, and the comparison has no way to tell such a toast from the one it is after.

Suppose one toast with that text is on record when the test reaches this tap, and the pay button has lost its listener. Under the present lines `lastToast()` still returns 出错啦，请稍后再试！, the equality holds, the pay dialog is absent because nothing happened, and the page is not finishing. Every check passes on a dead button. With a count taken just before the tap, the count is 1 before and 1 after, `1 > 1` is false, and the test fails saying that the tap showed no toast. With a working button the count goes from 1 to 2 and the text is compared as today.

The dialog has the same weakness. `ShadowDialog.getLatestDialog().onBackPressed()` is meant to get past the loading of the reopened page. If that page brings up no dialog, the call goes to one from the first page, most likely already dismissed, and has no useful effect. Say two dialogs have been shown before the page is reopened and it shows none: the present line presses back on the second of them and carries on. Comparing counts gives `2 > 2`, so the run stops there with the real cause. When the page does show its loading, the count is 3 and back goes to that dialog.

I also want to know that back did its job. After the press the dialog should no longer be showing, otherwise the tap on pay is made behind a dialog that a user could not reach past. `Dialog.isShowing()` answers that directly. It also holds if the loading has already gone away by itself when the stopped server refuses the request, so I do not depend on how fast that failure arrives.

Two smaller spots follow the same pattern. The test taps pay on the first page and then finds the fragment tagged `VIPPayDialog`, which would succeed equally if the page opened it unasked. Looking the tag up before the tap and expecting null ties the dialog to the tap. Likewise `assertTrue(vip.isFinishing())` after the touch events would hold if the page had closed itself earlier, so the back arrow could be dead without anyone noticing. Expecting the page to be open just before the press makes the finish the result of the touch.

I considered moving the part without a server into a test method of its own, since Robolectric starts each method with clean records. That would remove the leftovers but also change what is covered: today the page is reopened in a run where it has already been open with a price of ￥30, so a price wrongly remembered from the first visit would bring up the pay dialog and be caught. A fresh method would never see that. I keep the single sequence and make each step prove its own result.

Clearing the toast record before the tap is the other obvious route. I prefer counting, because it leaves the record alone and lets the failure message separate "no toast at all" from "wrong text". Counting also beats comparing objects: an app may keep one `Toast` or one dialog and show it again, and identity would call that a leftover, while the shadows record each showing. So `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()` are the right measures.

Order matters for the toast count. A message about the failed loading may still be queued on the main looper when the dialog is backed out of. I therefore idle the looper once before taking the count, so that such a toast falls on the earlier side, and once more after the tap so that the toast from pay is in before it is read. A failure delivered from a background thread between the two would still slip through; `AppStart.follow` probably waits for that, and I accept the remainder.

The dialog count has to be taken before `ActToActManager.toActivity`, because the loading presumably comes up while `AppStart.follow` runs. Taking it after the server stops and just before that call puts everything the first page showed on the earlier side. I put the two before-and-after comparisons into small private methods, so the test body still reads as a sequence of steps and the reasons sit beside the code that needs them.

One assumption still has to be checked on the first run: that `LoginSteps.lastToast()` reads from the same toast record that `ShadowToast` counts. It very probably does, as that is Robolectric's usual way to see a toast. If the app drew its messages by another route, the count would not move and the new condition would fail loudly, not pass quietly.

What the test has to pin down afterwards is the link between cause and result: no pay dialog before the first tap and one after it, an open page before the touch and a finishing one after it, a dialog that belongs to the reopened page, and a toast that the last tap raised. The expected toast text, the missing `VIPPayDialog` without a price and the page staying open are all still asserted. The opening comment of the file should also state the rule, so that a later step is written the same way.

@@ -4,7 +4,9 @@
  * back from the server to confirm no level was granted. Next it closes the page with raw touch
  * events through the window. Last it stops the server, reopens the page and checks that pay only
  * toasts an error. Each navigation is followed by AppStart.follow so the new activity or dialog is
- * in front before it is read.
+ * in front before it is read. Dialogs and toasts of earlier steps stay on record for the whole
+ * test, so each tap is also checked against the state just before it: a result counts only when
+ * its own step brought it about.
  */
 package com.telroren.pimenton;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -61,6 +65,9 @@
             // must show the same ￥30.
             assertEquals("Earl:价格￥30/30天", ((TextView) vip.findViewById(R.id.tv_vip_info)).getText().toString());
 
+            // The page must not open the dialog by itself; only the tap below may.
+            assertNull("the pay dialog was open before the tap on pay",
+                    vip.getSupportFragmentManager().findFragmentByTag("VIPPayDialog"));
             vip.findViewById(R.id.tvPay).performClick();
             AppStart.follow(task);
             // The dialog is looked up by its fragment tag; the last part of the test expects null
@@ -85,29 +92,60 @@
             float x = at[0] + title.getPaddingStart() + 1, y = at[1] + title.getHeight() / 2f;
             View window = vip.getWindow().getDecorView();
             long now = SystemClock.uptimeMillis();
+            // A page that had already closed itself would pass the check after the tap even with a
+            // dead arrow.
+            assertFalse("the page was closing before the tap on the back arrow", vip.isFinishing());
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             // Down and up share one down time and are 50 ms apart, so the window sees them as one
             // tap at the same point.
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            assertTrue(vip.isFinishing());
+            assertTrue("the tap on the back arrow did not close the page", vip.isFinishing());
 
             // with the server out of reach no price comes: past the loading, pay has nothing to offer
             backend.stop();
+            // Counted before the page is reopened, so that the dialogs of the first page cannot
+            // pass for the loading of this one.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             ActToActManager.toActivity(ARouterConfig.MineRouterConst.VIPACTIVITY);
             AppStart.follow(task);
             FragmentActivity unpriced = (FragmentActivity) AppStart.front(task);
             // Back goes to the most recent dialog, not the page; the isFinishing check at the end
             // shows the page survived it.
-            ShadowDialog.getLatestDialog().onBackPressed();
-            unpriced.findViewById(R.id.tvPay).performClick();
-            // Idling the main looper runs the posted work, including the toast, before lastToast
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("出错啦，请稍后再试！", LoginSteps.lastToast());
+            backOutOfDialogShownSince(dialogsBefore);
+            assertPayToasts("出错啦，请稍后再试！", unpriced);
             assertNull(unpriced.getSupportFragmentManager().findFragmentByTag("VIPPayDialog"));
             assertFalse(unpriced.isFinishing());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Presses back on the latest dialog, which must have come up after {@code shownBefore} dialogs
+     * had been shown, and checks that it is gone.
+     */
+    private static void backOutOfDialogShownSince(int shownBefore) {
+        // The record keeps dismissed dialogs too, so without this the press could go to one that
+        // an earlier page left behind.
+        assertTrue("the page brought up no dialog of its own",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.onBackPressed();
+        assertFalse("the dialog is still up after back", latest.isShowing());
+    }
+
+    /** Taps pay on the page and checks that this very tap shows a toast with the expected text. */
+    private static void assertPayToasts(String expected, FragmentActivity page) {
+        // A toast still on its way, such as one for the failed loading, has to be counted before
+        // the tap and not as its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.findViewById(R.id.tvPay).performClick();
+        // Idling the main looper runs the posted work, including the toast, before lastToast
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showings are counted, since one toast object may be shown more than once.
+        assertTrue("the tap on pay showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(expected, LoginSteps.lastToast());
+    }
 }
